The authentication history does not say truthfully when and how a login ended. A node shutdown overwrites the note of failed attempts too, so "bad name=..." is lost. A session with several rows is never closed by its logout, and a late logout moves a time already set.

Wanted: failed attempts keep their note at shutdown, though they still get a logout time. A new login on a session ends the earlier one, with a note saying so. Logout closes whatever the session still has open and never touches closed rows. Shutdown uses the event's own time and logs recording errors.

I start from the shutdown handler, because that is where history is actually destroyed. It selects rows by two conditions only: no logout time, and the node named by the event. It then gives every hit the current time and the note "user got logged out as a result of node shutdown". Nothing in that query asks whether the row was ever a login.

Failed attempts match it as well. Their rows get their node the same way as logins do, and a failed attempt has no logout to stamp. For an unknown user id the note is the only place where the submitted name is kept, so overwriting it loses the one useful fact in the row.

With values: someone tries "jdoe" at 09:00 on NODE1, the name does not resolve, and the row is saved with the note "bad name=jdoe". At 18:00 NODE1 shuts down. Under the present lines the row ends up with logout time 18:00 and the shutdown note, which claims a logout of somebody who never got in. Under the new lines it gets the 18:00 logout time and still says "bad name=jdoe".

I do consider leaving the logout time of failed attempts empty, which would be purer. But then they would match the open-rows query at every later shutdown of that node, and the list would grow without limit. They are stamped today, so stamping them still changes nothing for whoever reads that column. Only the note was wrong, and only the note changes.

To tell the two kinds apart I use the secure session id. A successful login stores it, and a failed attempt has no session to store. The handler therefore asks for the open rows of the node, then for those among them whose session id is null, and withholds the shutdown note from the second group. The status would be the more obvious marker, but the session id is already the field this class searches by, and the null predicate is already in use for the logout time.

The order of these two queries matters. If the failed attempts were read first, an attempt recorded between the two reads would appear only in the full list and be taken for a login. Reading the full list first turns that around: a late attempt shows up only in the set of failures, where it does no harm. The membership check relies on both queries handing back equal entities for the same row, which within one transaction is probably the very same instance.

The logout handler has a different gap. It looks up rows by session id and returns unless there is exactly one. Zero rows is a fair reason to do nothing, since the login may have been skipped or recording switched off. Several rows is not: the session has ended, yet all its rows stay open until the node goes down, and then they carry a wrong time and a wrong cause.

Take session 501 with a login at 09:00, another at 10:00 and a logout at 11:00. Today the lookup finds two rows and gives up, and a shutdown at 18:00 stamps 18:00 on both. With the change, the login at 10:00 ends the first row at 10:00 with a note about the new login, and the logout ends the second at 11:00. The shutdown finds neither of them open.

I could leave the login side alone and let the logout close both rows at 11:00. That would be simpler, but it would show two logins running side by side on one session. Ending the earlier row when the next login arrives is closer to what happened. It runs in the same transaction as saving the new row, and the search comes before the save, so the new row cannot close itself. The cost is that a failure while closing the old row also keeps the new one from being stored; it is reported through the message collector as a failed recording.

The logout lookup also ignores whether its row is already closed. If a shutdown closes the row at 18:00:00 and the session's logout event arrives at 18:00:05, the time moves to 18:00:05 while the shutdown note stays. Two logout events for one session likewise let the later one win. Searching only for rows without a logout time settles both cases: whichever event reaches the row first decides.

Shutdown takes its time from the system clock inside the loop, so rows closed in one run can differ by however long the loop takes. The event carries a timestamp, and the login and logout handlers already go by theirs. Using it gives all rows of one shutdown the same moment, the one at which the shutdown was announced. The message collector returned by the shutdown transaction is also thrown away, so I check it and log an error just as the logout handler does.

All three handlers now need the same two things, an open-rows query and a way to end a row, so these become small private methods. Ending a row takes an optional note, because a plain logout should leave the note as it is. There is still no save call; the loaded entities are expected to be updated on commit, as the present comment in the logout handler says, and that remark moves to where rows are ended. The lookup goes through HibernateApi.getInstance(), as the shutdown handler does today, rather than the callback's own accessor; I take the two to be the same object, which is worth a quick check.

The signatures of registerSuccess, registerLogout and registerShutdownEvent stay as they are. This matters because ArgoAuthenticationHistoryListener overrides the first two and onApplicationEvent, and calls super in each. Its calls compile as before and pick up the new behaviour. Rows whose notes an earlier shutdown has already overwritten are not repaired, since the submitted name is gone from them.

Tests should pin the row contents after each sequence. A bad user id followed by a shutdown keeps its note and gains the event's time, while an open login on the same node gets the shutdown note. Two logins and a logout on one session give the end times 10:00 and 11:00 from the example. A logout after a shutdown changes nothing, and a logout for a session without rows passes quietly. A shutdown should also leave the open rows of another node alone, since the node condition is rebuilt here.

@@ -2,9 +2,11 @@
  * Records logins, logouts, authentication failures and node shutdowns in the authentication
  * history table. onApplicationEvent filters by event type and a configuration flag, then
  * dispatches to one register method per kind, each doing its work in a transaction under the
- * system user context. A successful login creates a row keyed by the secure session id, a later
- * logout finds that row by the same id to stamp its logout time, and a shutdown closes every
- * still-open row of the named node.
+ * system user context. A successful login creates a row keyed by the secure session id and ends
+ * any row that session still has open, a later logout stamps the logout time on the rows still
+ * open under the same id, and a shutdown closes every still-open row of the named node. The first
+ * of these events to reach a row decides its logout time. A failed attempt keeps its own note
+ * when a shutdown closes its row.
  */
 package com.talbero.security.authentication.event;
 
@@ -30,7 +32,9 @@
 import com.talbero.security.business.user.BaseUser;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.ApplicationEvent;
@@ -114,6 +118,9 @@
 	/**
 	 * The context must carry a session id whose gkey is a Long and user details with a gkey; a
 	 * system context would throw in getUserDetails.
+	 *
+	 * A login on a session that still has an open row replaces the earlier login: the earlier row
+	 * ends at the time of this event and is marked with AUTHHIST_RELOGIN_NOTE.
 	 */
 	protected void registerSuccess(final SuccessfulLoginEvent inAuthEvent) {
 
@@ -127,6 +134,13 @@
 		PersistenceTemplate cb = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
 		MessageCollector mc = cb.invoke(new CarinaPersistenceCallback() {
 			protected void doInTransaction() {
+				// The search runs before the new row is saved, so it only finds rows of earlier
+				// logins.
+				Date loginTime = new Date(inAuthEvent.getTimestamp());
+				for (AuthenticationHistory replacedRow : findOpenSessionRows(securityContext)) {
+					closeRow(replacedRow, loginTime, AUTHHIST_RELOGIN_NOTE);
+				}
+
 				AuthenticationHistory persistentAuthEvent = createHistoryEvent(securityContext.getAuthentication(), inAuthEvent.getTimestamp());
 				persistentAuthEvent.setFieldValue(SecurityField.AUTHHIST_USER, securityContext.getUserDetails().getUserGkey());
 				persistentAuthEvent.setAuthhistStatus(AuthenticationStatusEnum.SUCCESS);
@@ -142,31 +156,67 @@
 	}
 
 
+	/**
+	 * Ends every row the session still has open at the time of the event. Rows that already have a
+	 * logout time, for example from a shutdown of the node or an earlier logout event, stay as they
+	 * are.
+	 */
 	protected void registerLogout(final LogoutEvent inAuthEvent) {
 		final ISecurityContext securityContext = inAuthEvent.getSecurityContext();
 
 		PersistenceTemplate cb = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
 		MessageCollector mc = cb.invoke(new CarinaPersistenceCallback() {
 			protected void doInTransaction() {
-				DomainQuery dq = QueryUtils.createDomainQuery(AuthenticationHistory.class.getSimpleName());
-				dq.addDqPredicate(PredicateFactory.eq(SecurityField.AUTHHIST_SECURE_SESSION_ID, securityContext.getSecuritySessionId().toGkey()));
-
-				List entitiesByDomainQuery = getHibernateApi().findEntitiesByDomainQuery(dq);
-				// Zero or several rows for the session leave history unchanged, for example when
-				// the login was skipped by shouldSkipRegisteringSuccess or recording was off at
-				// login time.
-				if (entitiesByDomainQuery.size() != 1) {
-					return;
-				}
-
-				AuthenticationHistory persistentAuthEvent = (AuthenticationHistory) entitiesByDomainQuery.get(0);
-				// No save call follows; the change relies on the entity loaded in this transaction
-				// being updated on commit, as in the shutdown handler.
-				persistentAuthEvent.setAuthhistLogoutTime(new Date(inAuthEvent.getTimestamp()));
+				Date logoutTime = new Date(inAuthEvent.getTimestamp());
+				for (AuthenticationHistory openRow : findOpenSessionRows(securityContext)) {
+					// A plain logout is the normal end of a login and needs no note.
+					closeRow(openRow, logoutTime, null);
+				}
 			}
 		});
 		if (mc.hasError()) {
 			LOGGER.error("Failed recording of logout: " + mc);
+		}
+	}
+
+	/**
+	 * Starts a query for rows that have no logout time yet. Every handler that ends rows builds on
+	 * it, so a logout time that has been set once is never moved by a later event.
+	 */
+	private DomainQuery createOpenRowsQuery() {
+		return QueryUtils.createDomainQuery(AuthenticationHistory.class.getSimpleName())
+				.addDqPredicate(PredicateFactory.isNull(SecurityField.AUTHHIST_LOGOUT_TIME));
+	}
+
+	/**
+	 * Finds the rows still open for the session of the given context. The list is empty when the
+	 * login was skipped by shouldSkipRegisteringSuccess, recording was off at login time or the row
+	 * is already closed. To be called inside a transaction.
+	 */
+	private List<AuthenticationHistory> findOpenSessionRows(ISecurityContext inSecurityContext) {
+		DomainQuery dq = createOpenRowsQuery()
+				.addDqPredicate(PredicateFactory.eq(SecurityField.AUTHHIST_SECURE_SESSION_ID, inSecurityContext.getSecuritySessionId().toGkey()));
+		return HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+	}
+
+	/**
+	 * Starts a query for the open rows of the node named by the event, logins and failed attempts
+	 * alike.
+	 */
+	private DomainQuery createOpenNodeRowsQuery(ShutdownEvent inShutdownEvent) {
+		return createOpenRowsQuery()
+				.addDqPredicate(PredicateFactory.eq(SecurityField.AUTHHIST_NODE, inShutdownEvent.getNodeName()));
+	}
+
+	/**
+	 * Ends a row at the given time; a null note leaves the note of the row as it is. No save call
+	 * follows; the change relies on the entity loaded in the current transaction being updated on
+	 * commit.
+	 */
+	private void closeRow(AuthenticationHistory inRow, Date inLogoutTime, String inNote) {
+		inRow.setAuthhistLogoutTime(inLogoutTime);
+		if (inNote != null) {
+			inRow.setAuthhistNote(inNote);
 		}
 	}
 
@@ -193,6 +243,9 @@
 	 * For any reason except BAD_USERID the row is linked to the user found by the submitted name;
 	 * for BAD_USERID no such user exists, so the name goes into the note instead, e.g. "bad
 	 * name=jdoe".
+	 *
+	 * The row never carries a secure session id. registerShutdownEvent relies on that to tell a
+	 * failed attempt from a login and to leave its note alone.
 	 */
 	private void registerFailure(final AbstractAuthenticationEvent inEventCarina, final AuthenticationStatusEnum inReason) {
 		PersistenceTemplate cb = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
@@ -217,30 +270,39 @@
 	}
 
 	/**
-	 * Closes every row with no logout time that belongs to the node named by the event, marking
-	 * each with AUTHHIST_NOTE; errors collected here are not logged.
+	 * Closes every row with no logout time that belongs to the node named by the event, all at the
+	 * time of the event. Logins are marked with AUTHHIST_NOTE. Failed attempts were never logged in,
+	 * so they keep the note they have; they are closed only so that later shutdowns do not load them
+	 * again.
 	 */
 	protected void registerShutdownEvent(final ShutdownEvent inAuthEvent) {
 		PersistenceTemplate cb = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
-		cb.invoke(new CarinaPersistenceCallback() {
+		MessageCollector mc = cb.invoke(new CarinaPersistenceCallback() {
 			protected void doInTransaction() {
-				DomainQuery domainQuery = QueryUtils.createDomainQuery(AuthenticationHistory.class.getSimpleName())
-						.addDqPredicate(PredicateFactory.isNull(SecurityField.AUTHHIST_LOGOUT_TIME))
-						.addDqPredicate(PredicateFactory.eq(SecurityField.AUTHHIST_NODE, inAuthEvent.getNodeName()));
-				List<AuthenticationHistory> historyList = HibernateApi.getInstance().findEntitiesByDomainQuery(domainQuery);
-				if (historyList.isEmpty()) {
+				List<AuthenticationHistory> openRows = HibernateApi.getInstance().findEntitiesByDomainQuery(createOpenNodeRowsQuery(inAuthEvent));
+				if (openRows.isEmpty()) {
 					return;
 				}
 
-				for (AuthenticationHistory authHis : historyList) {
-					// Each closed row gets the current time, not the event's timestamp.
-					authHis.setAuthhistLogoutTime(new Date(System.currentTimeMillis()));
-					authHis.setAuthhistNote(AUTHHIST_NOTE);
+				// Read after the open rows: an attempt that fails between the two queries is then
+				// missing from openRows instead of being taken for a login.
+				DomainQuery failedQuery = createOpenNodeRowsQuery(inAuthEvent)
+						.addDqPredicate(PredicateFactory.isNull(SecurityField.AUTHHIST_SECURE_SESSION_ID));
+				List<AuthenticationHistory> failedRows = HibernateApi.getInstance().findEntitiesByDomainQuery(failedQuery);
+				Set<AuthenticationHistory> failedAttempts = new HashSet<AuthenticationHistory>(failedRows);
+
+				Date shutdownTime = new Date(inAuthEvent.getTimestamp());
+				for (AuthenticationHistory openRow : openRows) {
+					closeRow(openRow, shutdownTime, failedAttempts.contains(openRow) ? null : AUTHHIST_NOTE);
 				}
 			}
 		});
+		if (mc.hasError()) {
+			LOGGER.error("Failed recording of node shutdown: " + mc);
+		}
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(AuthenticationHistoryListener.class);
 	private static final String AUTHHIST_NOTE = "user got logged out as a result of node shutdown";
+	private static final String AUTHHIST_RELOGIN_NOTE = "replaced by a new login on the same session";
 }
